A sales contact can be created with nothing but a QR code and an account, and then its name and nickname are null. A screen that wants a heading for such a contact has to work out its own substitute, and each one has to test for itself whether there is an account or a QR code to offer. Let the contact answer these questions: a label to show, taken from the name, then the nickname, then the account, and empty if all are missing; and whether it has a QR code, an account, or at least one of them. Existing values and the way contacts are passed around must not change.

The contact is often only partly filled, and the class admits as much: the comment on the two-argument constructor says that it sets only qrcode and wx, that id and sex stay 0, and that the other strings stay null. That is a legitimate state, yet nothing on the object helps a screen deal with it. The plain getters hand back whatever is stored, so getCollId, getQrcode and getWx simply return their fields, and the caller is left to interpret a null.

The callers I know of already show the cost. The list adapter puts getName into its heading text and getNickname into another, so a contact without a name has no heading there. Both dialogs run their own TextUtils.isEmpty test on wx before choosing a placeholder, and one of them passes qrcode through a not-null assertion before loading the image. These are questions about the contact itself, so the contact is the right place to answer them once.

For the label I take name first, then nickname, then wx. Name leads because the adapter already uses it as the heading, so a screen that moves over to the label keeps the same heading for every contact that has a name. The nickname is the next most readable thing, and the account is the last resort because it identifies the contact even if it is not friendly. If all three are missing I return an empty string, so a caller can pass the result straight to a text view or test its length without a null branch.

Two inputs show the difference. A contact built with qrcode "qr-1" and wx "sales01" has a null name today, and a heading taken from it is blank; resolveDisplayName gives "sales01", while hasQrcode and hasWx are both true. A contact filled through setters with an empty name, nickname "Course adviser" and no account gives an empty heading if the name is used directly; the new label is "Course adviser", hasWx is false, and hasContactWay depends only on whether a QR code is set.

I considered changing getName so that it falls back by itself, which would improve the adapter without touching it. I reject that. The class is registered with the database session, so the storage code probably reads entities through their getters, and a substituted account would then risk being saved as the name. Filling in the name inside the two-argument constructor has the same flaw: it would turn a display choice into data, and the documented promise that the other strings stay null would be broken.

That concern also decides the naming. A method called getDisplayName, or a boolean called isReachable, looks like a bean property, and some JSON and mapping tools pick such methods up and write them out. I do not know whether any tool here does so, but avoiding the pattern costs nothing. Hence resolveDisplayName and the has- prefix, with a short remark in the label's comment so that nobody later renames it into a getter for the sake of uniformity.

For emptiness I use TextUtils.isEmpty, which needs one new import from the platform the class already depends on. It treats null and "" alike, and it is exactly the test the dialogs apply to the account, so hasWx agrees with what they decide today. It does not treat a string of spaces as empty. I leave that alone on purpose: if the contact trimmed and the dialogs did not, the two could disagree about the same value. For the same reason the label returns the stored string unchanged rather than a tidied copy.

hasContactWay is true when either the QR code or the account is present. I add it because the two are alternatives: a contact with only a QR code can still be reached, and one with only an account can too, so a screen deciding whether to offer the contact at all needs the combination, not one half. It is built on the two narrower checks, so the meaning of "present" is defined in only one way. None of these checks says whether the image behind the QR code really loads, and the comment on hasQrcode states that.

No field is introduced. Every answer is computed from name, nickname, wx and qrcode at the moment of the call, so there is nothing extra to carry across a Parcel or to store, and a later setter call is reflected at once. Existing callers keep compiling and get the same values, because the getters return what they returned before. The screens can move to the new methods separately, whenever that suits.

Tests should pin the order of the fallback: all three set gives the name, an empty name gives the nickname, both empty gives the account, and nothing set gives "" and not null. They should cover the four combinations of QR code and account for hasContactWay, with null and "" both counting as missing. One more should check that getName still returns null on a two-argument contact after the label has been asked for. Since TextUtils comes from the platform, these need a device or an environment that supplies the Android classes.

@@ -2,12 +2,15 @@
  * Contact record for a sales contact, holding a QR code and an account string, plus class and
  * collection ids kept as text. It can be built empty, fully through the ten-argument constructor,
  * or with only qrcode and wx. It is Parcelable, using the paired writeToParcel and Parcel
- * constructor, so it can cross component boundaries.
+ * constructor, so it can cross component boundaries. Because a contact may be only partly filled,
+ * it can also say which label to show for it and which ways of getting in touch it offers; these
+ * answers are computed from the fields and never stored.
  */
 package com.xp.xyz.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xp.lib.entity.BaseEntity;
 
@@ -53,7 +56,8 @@
 
     /**
      * Sets only qrcode and wx; id and sex stay 0 and the other strings stay null. A Parcel copy of
-     * such an instance carries those same defaults.
+     * such an instance carries those same defaults. Until a name or nickname is set,
+     * resolveDisplayName() falls back to wx.
      */
     public SalesServiceWechat(String qrcode, String wx) {
         this.qrcode = qrcode;
@@ -102,6 +106,21 @@
         return collId;
     }
 
+    /**
+     * Label to show for this contact: the name, else the nickname, else wx. The result is an empty
+     * string, never null, when none of the three is filled in. It is deliberately not named like a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return hasWx() ? wx : "";
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -122,12 +141,34 @@
         return qrcode;
     }
 
+    /**
+     * Whether a QR code is set. This does not tell whether its image can really be loaded.
+     */
+    public boolean hasQrcode() {
+        return !TextUtils.isEmpty(qrcode);
+    }
+
     public int getSex() {
         return sex;
     }
 
     public String getWx() {
         return wx;
+    }
+
+    /**
+     * Whether an account is set, so that it can be shown or copied.
+     */
+    public boolean hasWx() {
+        return !TextUtils.isEmpty(wx);
+    }
+
+    /**
+     * Whether the contact can be reached at all: a QR code or an account is enough, both are not
+     * required.
+     */
+    public boolean hasContactWay() {
+        return hasQrcode() || hasWx();
     }
 
     public void setAddress(String address) {
